When group details arrive, the participants observer decides whether the group has exactly one member in two separate places: once for the single-member view, and again for the members view and the participant label. The two views and the label must always agree, yet nothing ties those decisions together, and several aliases for the same activity plus an unused copy of the member list make the callback harder to follow. Have the header settled by one decision from one member count, and clear out the leftovers. What the screen shows, for every count, must stay exactly as it is today.

The callback stores the incoming `ClassInfo` on the activity and then works out the header in two steps. The first `if` compares `classInfo.getMembers().size()` with 1 and toggles `singleMemberView`. The second `if` makes the same comparison again, toggles `membersView` and writes `tvParticipants`. The two views are opposites of each other and the label's wording follows the same condition, so this is a single rule written out twice, with the count read afresh each time it is needed.

Nothing is wrong on screen today, because both conditions are identical. The weakness is what happens when someone touches one of them. If the threshold or the handling of an empty group changes in the first block only, both views could be visible together, or neither, and the label could disagree with `singleMemberView`. The code should make that state impossible to write rather than rely on two blocks being changed in step.

The rest of the method carries some clutter that hides this. `groupDetailActivity`, `groupDetailActivity2` and `groupDetailActivity3` all hold `this.activity`, and some statements use the field directly while their neighbours use an alias. The local `arrayList` is assigned from `getMembers()` and never read, which is misleading right beside an adapter that is filled from `getClassUsers()`. Once that local goes, the `ArrayList` import has no purpose either, so it goes too.

I want a private method that takes the member count as an `int`, derives one boolean from it, and sets both visibilities and the label from that boolean. Passing the count instead of the whole `ClassInfo` keeps the method to one input and means `getMembers()` is read once. Merging the two `if` blocks in place would also remove the duplicate test, but it would still leave two parallel branches each setting both views, where one could drift from the other. With a single boolean, each view has one line and the opposite values sit next to each other.

For a group with one member, the present lines make `singleMemberView` visible, hide `membersView` and set the label to "1", a space and the `participant` string. The new lines get `singleMember` as true and produce the same three results. For three members the boolean is false, so `singleMemberView` is gone, `membersView` is visible and the label is "3", a space and the `participants` string, as now. An empty group also takes the false side and keeps its plural label with a 0, which is what the two `else` branches give today.

Order matters a little. The activity's `classInfo` is still assigned before the count is read, and the header is still filled before the adapter is built. The adapter keeps its three arguments, with the activity as first and third, and still takes its rows from `getClassUsers()`. I am deliberately not switching the count to that list: the two may well differ in content, and that would alter the number people see. The comment that points out the difference stays, reworded for a single count.

I am also leaving the one-shot behaviour alone. The activity registers a fresh `ParticipantsObserver(this)` on `classDetailsLiveData`, and the observer detaches itself at the end of the callback; keeping it attached would rebuild the list and could show the notice again on later emissions, which is a separate decision. Likewise I leave the raw `Observer` and the cast from `Object`. A typed observer would be neater, but whether it fits depends on how the LiveData is declared, and that still has to be checked. The constructor and the public `activity` field stay as they are, so the registering call is unaffected.

A test should deliver a `ClassInfo` with 0, 1 and 3 members and check both visibilities and the label text together for each, since their agreement is the point of the work. It is also worth giving `getMembers()` and `getClassUsers()` different sizes, to pin down that the label follows the former and the adapter the latter. A last check is that the observer has been removed once the callback returns.

@@ -17,8 +17,6 @@
 import com.valmerix.adapter.GroupMemberAdapter;
 import com.valmerix.datamodels.ClassInfo;
 
-import java.util.ArrayList;
-
 public final class ParticipantsObserver implements Observer {
     public final GroupDetailActivity activity;
 
@@ -29,35 +27,16 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         ClassInfo classInfo = (ClassInfo) value;
-        GroupDetailActivity groupDetailActivity = this.activity;
-        groupDetailActivity.classInfo = classInfo;
-        // Exactly one member shows the single-member view. Every other count, 0 included, hides
-        // it.
-        if (classInfo.getMembers().size() == 1) {
-            groupDetailActivity.binding.singleMemberView.setVisibility(View.VISIBLE);
-        } else {
-            groupDetailActivity.binding.singleMemberView.setVisibility(View.GONE);
-        }
-        // The label is the count, a space and a string resource. A count of 1 uses the singular
-        // resource; 0, 2 or more use the plural one.
-        if (classInfo.getMembers().size() == 1) {
-            groupDetailActivity.binding.membersView.setVisibility(View.GONE);
-            groupDetailActivity.binding.tvParticipants.setText(classInfo.getMembers().size() + " " + groupDetailActivity.getString(StringResources.participant));
-        } else {
-            groupDetailActivity.binding.membersView.setVisibility(View.VISIBLE);
-            groupDetailActivity.binding.tvParticipants.setText(classInfo.getMembers().size() + " " + groupDetailActivity.getString(StringResources.participants));
-        }
-        ArrayList<ClassInfo.Member> arrayList = classInfo.getMembers();
-        GroupDetailActivity groupDetailActivity2 = this.activity;
-        // The counts above come from getMembers, but the adapter is filled from getClassUsers. The
+        this.activity.classInfo = classInfo;
+        bindParticipantCount(classInfo.getMembers().size());
+        // The count above comes from getMembers, but the adapter is filled from getClassUsers. The
         // activity is passed both as context and as the third argument.
-        groupDetailActivity2.memberAdapter = new GroupMemberAdapter(groupDetailActivity2, classInfo.getClassUsers(), groupDetailActivity2);
+        this.activity.memberAdapter = new GroupMemberAdapter(this.activity, classInfo.getClassUsers(), this.activity);
         a2.setLinearLayoutManager(RecyclerView.VERTICAL, this.activity.binding.rvContacts);
         this.activity.binding.rvContacts.setAdapter(this.activity.memberAdapter);
         this.activity.memberAdapter.notifyDataSetChanged();
-        GroupDetailActivity groupDetailActivity3 = this.activity;
         // Registration lets long-presses on the contacts list open the activity's context menu.
-        groupDetailActivity3.registerForContextMenu(groupDetailActivity3.binding.rvContacts);
+        this.activity.registerForContextMenu(this.activity.binding.rvContacts);
         // Requires the admin flag from the activity's classDetails plus a non-null, non-empty
         // notice. Non-admins never see the notice here.
         if (this.activity.classDetails.isAdmin() && classInfo.getNotice() != null && !classInfo.getNotice().isEmpty()) {
@@ -67,4 +46,17 @@
         // observer is registered again.
         this.activity.viewModel.classDetailsLiveData.removeObserver(this);
     }
+
+    // Sets both views and the label from one decision, so that they cannot disagree.
+    private void bindParticipantCount(int memberCount) {
+        // Exactly one member shows the single-member view. Every other count, 0 included, shows
+        // the members view instead.
+        boolean singleMember = memberCount == 1;
+        this.activity.binding.singleMemberView.setVisibility(singleMember ? View.VISIBLE : View.GONE);
+        this.activity.binding.membersView.setVisibility(singleMember ? View.GONE : View.VISIBLE);
+        // The label is the count, a space and a string resource. A count of 1 uses the singular
+        // resource; 0, 2 or more use the plural one.
+        int labelResource = singleMember ? StringResources.participant : StringResources.participants;
+        this.activity.binding.tvParticipants.setText(memberCount + " " + this.activity.getString(labelResource));
+    }
 }
